The quick-release screen trusts the JSON it is given. If the work-type data parses to nothing, the screen crashes. A malformed preselected area or work type from the launching intent probably crashes it as well, while it is still opening.

Bad data should never take the screen down. The user should see a short message saying whether the work-type data, the preselected area or the preselected work type could not be read, and should still be able to fill in the form. An extra that is blank or a JSON null simply means nothing was preselected and needs no message. Valid data must behave as it does today.

The screen parses JSON in three spots, and none of them has a failure path. The `noDataFlag` observer parses `workTypeJson` into `workTypeList` and passes `workTypeList!!` to `WorkTypeDataNew.getAllEntity`. `onViewCreated` parses `dataOne` into the preselected area and `dataTwo` into the preselected work type. In each case the code assumes that a usable object comes back.

The observer is the clearest failure, because the comment above it already admits that a null parse result throws. The `!!` is also applied after the assignment, so by the time it throws, `workTypeList` has already been overwritten with null. Both branches of the observer contain the same two parsing lines, so the weakness exists twice, and fixing only one copy would be an easy mistake.

The two extras fail differently. For `dataOne`, a null entity is tolerated by the safe calls, but `resolveZones` is then called with two nulls. For `dataTwo`, `selectTypeEntityNew.id` is read without a safe call, so a null entity fails there. Malformed text is a separate case. `JsonUtils` probably delegates to Gson, since the file passes it a `TypeToken` type, and Gson reports bad syntax with a `JsonParseException` subclass. I still have to check whether `JsonUtils` lets that exception through or returns null, so I handle both outcomes.

I put the work-type parsing into one private function, `reloadWorkTypes`, which returns whether it succeeded. It parses into a local value and assigns `workTypeList` and `rootWorkType` only when that value is non-null. A failed reload therefore keeps the previous pair, instead of leaving a null list beside an old root. On failure it shows "工种数据加载失败，请稍后重试". The field comment says both values are rebuilt on every emission, which stops being true, so it has to change too.

The observer then calls that function once, before it looks at `needsWorkTypeRefresh`. When the flag is set, loading is cleared and the flag is reset whatever the result, but the picker opens only after a successful parse. Clearing loading on failure matters, because otherwise the user would be left with a message and a spinner that never ends. Loading is now cleared just after the parse rather than just before it, which makes no practical difference because the parse is synchronous in the same callback.

For the extras I add `parseSelectType`, which takes the raw text and the message to show on failure. Both extras hold a `SelectTypeEntity`, so one function covers them, and the message tells the user which field to choose again: "地区信息读取失败，请重新选择" for the area and "工种信息读取失败，请重新选择" for the work type. A plain null check at each spot would be shorter, but it would miss the exception case and would silently lose a choice the user thinks was carried over.

Not every empty result is an error. A launching screen with nothing selected could plausibly pass an empty string, or the text `null` from serialising a null object. Showing a failure message there would be wrong, so `parseSelectType` returns null quietly for a null, blank or `null` input. I also leave alone a work-type entity that parses but has an empty id or name, since the existing condition already skips the prefill for it.

Take `dataTwo` equal to `{"id":"3"`, with the closing brace missing. Under the present lines, either the parser's exception escapes from `onViewCreated`, or a null entity fails at `selectTypeEntityNew.id`. Under the new lines, the user sees the work-type message and setup continues without a prefill. With `dataTwo` equal to `null` as text, the present lines reach the same unsafe read if the parser returns null, while the new ones skip the prefill silently. With `{"id":"3","name":"木工"}` both versions set the label to 木工.

I catch `JsonParseException` rather than every `Exception`. A wider catch would also hide programming errors inside the parsing path and present them to the user as bad data. This needs one import from Gson, which the file already uses for `TypeToken`. One small consequence is that a null area entity no longer reaches `resolveZones`, so `areaList` and `areaId` keep whatever they held before. That seems right when nothing was preselected.

Tests should cover `noDataFlag` emitting with valid, null-producing and malformed `workTypeJson`, and should check that a failure after a success keeps the earlier `workTypeList` and `rootWorkType`. With `needsWorkTypeRefresh` set, a failure should clear loading, leave the picker closed and reset the flag. For each extra, malformed text should give exactly its own message, blank or `null` text should give none, and a valid entity should still fill the label.

@@ -45,6 +45,7 @@
 import com.base.viewmodel.CoreUserViewModel
 import com.base.viewmodel.PhoneNumberViewModel
 import com.daltato.widget.CustomCountDownTimer
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.rxbus2.RxBus
 import com.daltato.common.CommonData
@@ -107,8 +108,9 @@
      */
     private var needsWorkTypeRefresh = false
     /**
-     * Both fields are rebuilt from WorkCommonData's workTypeJson each time noDataFlag emits. Until
-     * then they are null and the picker skips resetting selections.
+     * Both fields are rebuilt from WorkCommonData's workTypeJson each time noDataFlag emits, and
+     * keep their previous values when that JSON cannot be read. Until the first successful parse
+     * they are null and the picker skips resetting selections.
      */
     var workTypeList: List<WorkTypeDataNew>? = null
     var rootWorkType: WorkTypeDataNew? = null
@@ -162,27 +164,60 @@
     private val releaseViewModel = QuickReleaseViewModel()
     private val phoneViewModel = PhoneNumberViewModel()
     private val userViewModel = CoreUserViewModel()
+
+    /**
+     * Parses workTypeJson into workTypeList and rootWorkType. On unreadable data it tells the
+     * user, leaves both fields as they were and returns false.
+     */
+    private fun reloadWorkTypes(): Boolean {
+        val parsed: List<WorkTypeDataNew>? = try {
+            JsonUtils.fromJsonType(WorkCommonData.get().workTypeJson, object : TypeToken<List<WorkTypeDataNew>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed == null) {
+            ToastUtils2(baseActivity).showMessage("工种数据加载失败，请稍后重试")
+            return false
+        }
+        workTypeList = parsed
+        rootWorkType = WorkTypeDataNew.getAllEntity(parsed)
+        return true
+    }
+
+    /**
+     * Parses a preselection extra. A missing, blank or JSON null extra means nothing was
+     * preselected; any other text that yields no entity shows failMessage.
+     */
+    private fun parseSelectType(json: String?, failMessage: String): SelectTypeEntity? {
+        if (json.isNullOrBlank() || json == "null") return null
+        val entity: SelectTypeEntity? = try {
+            JsonUtils.fromJson2(json, SelectTypeEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (entity == null) ToastUtils2(baseActivity).showMessage(failMessage)
+        return entity
+    }
+
     override fun onViewBound() {
         // Prefills the phone box from the quick-release info that fetchQuickRelease requests; a
         // null info or tel gives an empty box.
         userViewModel.getQuickReleaseInfo().observe(this, Observer { info: QuickReleaseFindJobInfo? ->
             requireView().findViewById<EditText>(R.id.etPhone).setText(info?.tel ?: "")
         })
-        // The emitted value is ignored, and each emission re-parses the work-type JSON. The !!
-        // means a null parse result throws here. When needsWorkTypeRefresh is set, it also clears
-        // loading, opens the picker and then resets the flag.
+        // The emitted value is ignored, and each emission re-parses the work-type JSON. When
+        // needsWorkTypeRefresh is set, it also clears loading, opens the picker if the parse
+        // succeeded and then resets the flag.
         classTypeViewModel.noDataFlag.observe(this, Observer<Boolean> {
+            val loaded = reloadWorkTypes()
             if (needsWorkTypeRefresh) {
                 setLoading(false)
-                workTypeList = JsonUtils.fromJsonType(WorkCommonData.get().workTypeJson, object : TypeToken<List<WorkTypeDataNew>>() {}.type)
-                rootWorkType = WorkTypeDataNew.getAllEntity(workTypeList!!)
-                val pickView = requireView().findViewById<BottomPickWorkView>(R.id.pickWorkView)
-                pickView.submitData(WorkCommonData.get().workerTypesWithoutHot)
-                pickView.showAnim()
+                if (loaded) {
+                    val pickView = requireView().findViewById<BottomPickWorkView>(R.id.pickWorkView)
+                    pickView.submitData(WorkCommonData.get().workerTypesWithoutHot)
+                    pickView.showAnim()
+                }
                 needsWorkTypeRefresh = false
-            } else {
-                workTypeList = JsonUtils.fromJsonType(WorkCommonData.get().workTypeJson, object : TypeToken<List<WorkTypeDataNew>>() {}.type)
-                rootWorkType = WorkTypeDataNew.getAllEntity(workTypeList!!)
             }
         })
         // The code-sending request succeeded. Clear the loading state that onClick set, then start
@@ -428,18 +463,16 @@
             dataTwo = it.getStringExtra("KEY_DATA_TWO")
             releaseType = it.getStringExtra("KEY_TYPE")
         }
-        val areaJson = dataOne
+        areaSelectEntity = parseSelectType(dataOne, "地区信息读取失败，请重新选择")
         // The KEY_DATA area sets areaId, the area label and areaList together, so submit and the
         // dialog start consistent.
-        if (null != areaJson) {
-            areaSelectEntity = JsonUtils.fromJson2(areaJson, SelectTypeEntity::class.java)
+        if (null != areaSelectEntity) {
             releaseViewModel.areaId = areaSelectEntity?.id
             requireView().findViewById<TextView>(R.id.tvArea).text = areaSelectEntity?.name
             areaList = AreaDataManager.getInstance().resolveZones(areaSelectEntity?.id, areaSelectEntity?.name)
         }
-        val typeJson = dataTwo
-        if (null != typeJson) {
-            val selectTypeEntityNew = JsonUtils.fromJson2(typeJson, SelectTypeEntity::class.java)
+        val selectTypeEntityNew = parseSelectType(dataTwo, "工种信息读取失败，请重新选择")
+        if (null != selectTypeEntityNew) {
             // Prefills the work type only when both id and name are non-empty, and uses an empty
             // pid.
             if (!selectTypeEntityNew.id.isNullOrEmpty() && !selectTypeEntityNew.name.isNullOrEmpty()) {
